The tag bar cannot be told which tag is the active filter, and it has no way to receive a listener for filter choices. Both the selection and the listener stay null for the bar's whole life. As a result, the code that highlights a filter and shows the chosen tag's name never runs, and the expand layout always opens with no selection and no one to report to. Screens that host the bar should be able to set, read and clear the active tag and install the filter listener. The bar's labels and the expand layout should then reflect them.

The bar keeps three pieces of state besides its views: the owned `tags` list, `selectedTag` and `tagFilter`. `setTags` is the only public way to change any of them. It copies the caller's list and calls `updateTagViews`. Both `selectedTag` and `tagFilter` are private and declared without an initialiser. Nothing in the class ever assigns them, so they stay null.

That makes a good part of the class inert. In `updateTagViews`, everything under `if (selectedTag != null)` is dead. It is the branch that marks the category, location or entity container as selected and puts the tag's `displayName` in its label. `showExpandLayout` passes `selectedTag` and `tagFilter` to `expandLayout.bindTags` on every open, so the expand layout always receives two nulls. The click listeners call `showExpandLayout(1)`, `(2)` and `(4)`. Besides the tags, the type is the only meaningful thing the layout gets from the bar today.

Take a host that wants the bar to show a location filter. It has a `Tag` with type 2 and a display name such as "Paris". Today it has no call to make. After any `setTags`, the location label reads the default `R.string.tag_type_location` string and no container is selected. With the new methods, `setSelectedTag(thatTag)` stores the tag and runs `updateTagViews`. That call resets all three labels and selections, then takes the type 2 branch: `locationFilterView` becomes selected and `locationTagView` shows "Paris". A later `clearSelectedTag()` sets the field back to null. Running `updateTagViews` again leaves only the defaults.

I want a small public surface, in the same style as `setTags`. There are four methods: `setSelectedTag(Tag)`, `getSelectedTag()`, `clearSelectedTag()` and `setFilterSelectListener(FilterSelectListener)`. `clearSelectedTag` simply delegates to `setSelectedTag(null)`, so there is one code path that changes the selection and refreshes the views. The getter lets a host read back what the bar shows, for example before rebuilding its own query. The listener setter only stores the reference. Nothing in the bar calls the listener itself; it is handed to `bindTags`, as the existing code already intends.

One alternative would be to give `setTags` a second parameter for the selection. That would change a public signature that hosts probably already call. It would also tie two independent facts together: the tag list can change while the selection stays the same, and the reverse. Another option is constructor or XML attributes. That does not fit either, because tags are model objects built at run time. Separate setters keep every existing `setTags` caller compiling and behaving exactly as now.

`setSelectedTag` does not check the tag's type. The comment in `updateTagViews` already says that types other than 1, 2 and 4 leave every filter unselected with its default label. I keep that behaviour and document it on the setter, rather than rejecting such tags or silently dropping them. A tag of type 3, for instance, is stored and returned by `getSelectedTag`, but all three containers stay unselected and keep their default strings. It is still passed to the expand layout, which may know what to do with it.

I also considered whether `setTags` should clear a selection that is no longer in the new list. I do not know how `Tag` defines equality. A host rebuilding tags from fresh objects would probably see its selection vanish under reference equality. So `setTags` keeps the selection as it is, and I state that in a short comment on it. The host decides when the selection goes away.

Timing matters for the expand layout. `showExpandLayout` rebinds `tags`, `selectedTag` and `tagFilter` on each call. A selection or listener set through the new methods therefore reaches the layout the next time a filter is clicked. A layout that is already open keeps what it was bound with. I do not want to rebind it from the setters, because I would have to rely on `TagBarExpandLayout` methods I have not checked. The comment above the `bindTags` call currently mentions only `setTags`. I extend it to name the two new setters, so it stays an accurate statement of when changes show up.

Like `setTags`, the new `setSelectedTag` touches the bound label and container views. It is meant to be used after the bar has been inflated and `onFinishInflate` has run. I am not adding a separate guard for that. It would make the two setters behave differently before inflation, and the existing contract is clearly "inflate first".

The class header comment says that `updateTagViews` marks the filter matching `selectedTag`. That was never reachable, and it says nothing about where the selection comes from. I rewrite it to mention that the selection and filter listener are set from outside and handed to the expand layout. I also add short comments on the two fields, to match the existing comment on `tags`. The comment in `updateTagViews` about types 1, 2 and 4 stays true. I add a clause saying the selection comes from `setSelectedTag`, so a reader of that method knows the branch is live.

The enable/disable path does not interact with this. `setEnabled` only changes alpha and the containers' enabled state. It does not touch `isSelected` or the labels, so a disabled bar still shows the active tag at half opacity. That seems right: disabling stops new choices but should not hide the current one.

A test should pin down several things. First, `setSelectedTag` with a type 1, 2 or 4 tag selects exactly one matching container and shows the tag's `displayName` in that label, with the other two at their defaults. Second, a tag of any other type leaves all three unselected but is still returned by `getSelectedTag`. Third, `clearSelectedTag` restores all defaults and makes the getter return null. Fourth, `setTags` after a selection keeps both the highlight and the label. Finally, after `setFilterSelectListener` and `setSelectedTag`, a click on any filter passes that same tag and listener to `bindTags`, instead of the nulls it receives today.

@@ -1,9 +1,11 @@
 /*
  * A bar of three tag filters: category, location and entity, each a clickable container with a
- * label. setTags copies the given tags into an owned list and relabels the bar, and updateTagViews
- * marks the filter matching selectedTag and shows its name. showExpandLayout opens a single shared
- * TagBarExpandLayout over the window, bound to the same tags, selection and tagFilter. Each filter
- * container gets its own click listener built with this bar.
+ * label. setTags copies the given tags into an owned list and relabels the bar. setSelectedTag and
+ * clearSelectedTag change the active tag, and updateTagViews marks the filter matching selectedTag
+ * and shows its name. setFilterSelectListener installs the listener for filter choices.
+ * showExpandLayout opens a single shared TagBarExpandLayout over the window, bound to the same
+ * tags, selection and tagFilter. Each filter container gets its own click listener built with
+ * this bar.
  */
 package lorriren.ui.widget;
 
@@ -46,7 +48,15 @@
      * An owned copy: setTags replaces its contents and does not keep the caller's list.
      */
     private List<Tag> tags = new ArrayList<Tag>();
+    /**
+     * The tag shown as the active filter, or null for none. Changed through setSelectedTag and
+     * clearSelectedTag, and handed to the expand layout each time it opens.
+     */
     private Tag selectedTag;
+    /**
+     * Receives filter choices made in the expand layout, or null for none. Set through
+     * setFilterSelectListener.
+     */
     private FilterSelectListener tagFilter;
 
     @Override
@@ -68,10 +78,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the tags offered by the bar. The active tag, if any, is kept as it is.
+     */
     public void setTags(List<Tag> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         updateTagViews();
+    }
+
+    /**
+     * Makes the given tag the active filter and shows its name in the matching filter container.
+     * Passing null clears the selection. A tag whose type is not 1, 2 or 4 is still kept as the
+     * active tag, but leaves every filter unselected with its default label.
+     */
+    public void setSelectedTag(Tag tag) {
+        selectedTag = tag;
+        updateTagViews();
+    }
+
+    /**
+     * Returns the active tag, or null if there is none.
+     */
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Clears the active tag, restoring every filter's default label.
+     */
+    public void clearSelectedTag() {
+        setSelectedTag(null);
+    }
+
+    /**
+     * Sets the listener handed to the expand layout for filter choices. Passing null removes it.
+     */
+    public void setFilterSelectListener(FilterSelectListener listener) {
+        tagFilter = listener;
     }
 
     @Override
@@ -111,8 +155,8 @@
             container.addView(expandLayout);
         }
 
-        // Tags and selection are rebound on every call, so changes made through setTags show the
-        // next time the layout opens.
+        // Tags, selection and listener are rebound on every call, so changes made through
+        // setTags, setSelectedTag or setFilterSelectListener show the next time the layout opens.
         expandLayout.bindTags(tags, type, selectedTag, tagFilter);
         expandLayout.expand();
     }
@@ -126,8 +170,9 @@
         locationFilterView.setSelected(false);
         entityFilterView.setSelected(false);
 
-        // Types 1, 2 and 4 map to the category, location and entity filters. Any other type, or no
-        // selection, leaves every filter unselected with its default label.
+        // selectedTag comes from setSelectedTag. Types 1, 2 and 4 map to the category, location
+        // and entity filters. Any other type, or no selection, leaves every filter unselected
+        // with its default label.
         if (selectedTag != null) {
             if (selectedTag.type == 1) {
                 categoryFilterView.setSelected(true);
